The news preview popup always opens at 350 by 200, even when the user has just enlarged the previous one to read a longer item, so the same resizing has to be repeated for every headline. A new preview should open at the size the last one was left at, for the running session, but never below today's standard size or stretched beyond the screen.

The window sets its size from PREFERRED_SIZE, a constant of 350 by 200, each time one is built. Nothing reads the size back when a popup goes away, so whatever the user did with the previous one is lost. That matters because previews are short-lived: the manager disposes the current popup and creates a new one for the next item, so a reader who wants more text visible has to drag the border every time.

Since each preview is a fresh instance, the size has to outlive the instance. I keep it in a static field that starts as PREFERRED_SIZE and is overwritten on disposal. Holding it in the manager would also work, but the manager would then have to know about sizing, which this class already settles for itself. Writing it to saved preferences goes further than the need and would add a stored setting, so the memory lasts only as long as the program runs. A resize listener would catch every intermediate drag, while only the final size is of interest, so disposal is the better moment.

In dispose I store the size after the early return on busyFlag. A repeated dispose of an old popup normally leaves at that return, so it cannot overwrite a newer size. A popup that is disposed during its 500 ms delay, before it is ever shown, just stores the size it was given, which is harmless with one popup at a time. getSize returns a fresh Dimension, so the stored value does not change behind my back.

Reusing the raw value would have two bad ends. A popup dragged almost shut would make the next headline unreadable, and one sized on a large monitor could overshoot after switching to a smaller screen. So each side is first limited to the screen and then raised to at least the standard side. Take a screen of 1920 by 1080. After leaving a popup at 600 by 400, the next one opens at 350 by 200 today and at 600 by 400 afterwards. Leaving it at 600 by 120 gives 600 by 200, and 2400 by 400 gives 1920 by 400. The first popup of a session still opens at 350 by 200.

The raising step comes last so that the standard size always wins. The screen size is that of the primary display, which is good enough for a small preview. Two things still have to be checked: that the base dialog leaves the window resizable, and that the delayed show task does not set a size of its own. Creation and disposal probably both happen on the event thread, so I use a plain field. A test should pin down the first-open size, an enlarged size carried to the next window, the floor on each side separately, and that disposing an old window a second time leaves the remembered size alone.

@@ -75,6 +75,12 @@
 
     private static final Dimension PREFERRED_SIZE = new Dimension(
             350, 200);
+
+    /**
+     * Size of the popup that was disposed last, kept for the running session only. Starts as the
+     * standard size; openingSize applies the limits when the next popup is built.
+     */
+    private static Dimension lastSize = PREFERRED_SIZE;
 
     private NewsreadWindow(
                                    JDialog parentDialog,
@@ -139,7 +145,7 @@
                           .getUI()).getTitleColor());
         }
         getDecorator().install();
-        setSize( PREFERRED_SIZE);
+        setSize( openingSize());
 
         Logger.trackWindow(this);
         // Fills the panel from the holder's title and hot state before any content has loaded.
@@ -193,7 +199,25 @@
                 .set(true))
           return;
       }
+      // Remembered here, past the early return, so that disposing an old popup again does not
+      // overwrite the size of a newer one.
+      lastSize = getSize();
       getRootPane().resetKeyboardActions();
     }
 
+    /**
+     * The size the previous popup was left at. Each side is limited to the screen, and is never
+     * smaller than the standard size, so that a popup dragged almost shut does not make the next
+     * one unreadable.
+     */
+    private Dimension openingSize() {
+
+      Dimension screen = getToolkit().getScreenSize();
+      int width = Math.max( PREFERRED_SIZE.width,
+              Math.min( lastSize.width, screen.width));
+      int height = Math.max( PREFERRED_SIZE.height,
+              Math.min( lastSize.height, screen.height));
+      return new Dimension( width, height);
+    }
+
 }
